The enterprise account bean carries start/end pairs for filtering on create time and update time, but each end is set on its own and nothing notices when the start falls after the end. A reversed pair goes on silently as a filter. Callers should be able to set a whole range in one step and have a reversed one refused, with the existing setters behaving as before.

The comment above createTimeStart admits the gap itself: Start and End are separate Date values and nothing in the class compares them. Each one is an ordinary bean property, so code that fills a filter makes two unrelated calls, and neither call knows about the other. If the two arguments are swapped, the object holds an impossible range. The query built from it probably just finds no rows, which looks the same as a legitimate empty result and is hard to trace back to the bad input.

I want one operation per pair that takes both ends, compares them, and only then assigns them. The obvious alternative is to put the check into the individual setters, but that makes the result depend on call order: moving an existing range forward by setting the start first would fail against the old end, although the final pair is fine. It would also affect anything that fills the bean property by property. The repository classes create this object with its no-argument constructor, and one of them gets it from UmcRu.js(accountDo, UmcEnterpriseAccountPo.class), which probably copies by property. So the plain setters stay as lenient as they are today, and the check applies only where a caller asks for it.

Take a start of 10 May 2024 and an end of 1 May 2024. Today setCreateTimeStart and setCreateTimeEnd accept both and the bean keeps the reversed pair. With applyCreateTimeRange the same two dates raise an IllegalArgumentException whose message names createTime and shows both values, and because the comparison runs before either assignment, whatever range the bean held before is still there. With the dates the right way round, both fields end up exactly as the two setters would leave them.

Some boundaries need deciding. Equal dates are accepted, since only a start strictly after the end is contradictory. A null on either side is accepted too, because a filter such as "everything since 1 May" has no end, and passing null for both is a handy way to clear the range. The update time pair gets the same treatment through a shared private check, so the two cannot drift apart. The method names deliberately avoid the get, set and is prefixes: a bean like this is likely to pass through property-based conversion, and a new method should not be mistaken for a property. No field is added, so the data the bean carries is the same as before.

The existing comment has to change as well, because its claim that nothing in the class checks the order stops being true; it should say which route checks and which does not. A test should pin down the reversed case for both pairs, including that the earlier values survive the exception, then equal dates, one null end, and two nulls. It should also confirm that the plain setters still accept a reversed pair, since that leniency is intended.

@@ -101,8 +101,8 @@
     private Date createTime;
 
     /**
-     * Start and End are separate Date values, and nothing in the class checks that Start comes
-     * before End.
+     * Start and End are separate Date values, and their own setters do not check that Start comes
+     * before End. applyCreateTimeRange and applyUpdateTimeRange set a pair together and do check.
      */
     @DocField("修改时间 开始")
     private Date createTimeStart;
@@ -178,4 +178,31 @@
     @DocField("机构身份")
     private String orgTag;
 
+    /**
+     * Sets both ends of the createTime range together. Either end may be null for a range that is
+     * open on that side. A start after the end is rejected and leaves both fields as they were.
+     */
+    public void applyCreateTimeRange(Date start, Date end) {
+        checkTimeRange("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Sets both ends of the updateTime range together, under the same rules as
+     * applyCreateTimeRange.
+     */
+    public void applyUpdateTimeRange(Date start, Date end) {
+        checkTimeRange("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    private static void checkTimeRange(String fieldName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    fieldName + " range start " + start + " is after its end " + end);
+        }
+    }
+
 }
